The photo host screen already handles a multi-pick operation (type 3, with a photo limit read from the intent), but nothing outside it can start that operation with a listener. Only the gallery and camera have public openers, and the helper that stores the listener is private. A screen that wants several photos at once has no supported way to get them. I want a public way to start a multi-pick with a chosen limit that delivers its result like the other two, rejecting a limit below one. The three operations' setup should stay consistent.

Today the screen is started through two public static methods, openGallery and openCamera. Each builds a Bundle with an "OPERATION_TYPE" int of 1 or 2 and hands it to the private startWithListener, which stores the listener in the static field, bumps the starts counter and launches the activity. onCreate then reads "OPERATION_TYPE" (default 1) and "MULTIPLE_SELECT_PHOTO_LIMIT" (default 1) and dispatches to pickFromGallery, checkPermissionAndStartCamera or takeMultiplePhotos(limit) for 1, 2 and 3.

So the third branch and the limit extra are fully wired on the receiving side, but there is no sending side. startWithListener is private, so another class cannot reach it. A caller that wanted several photos would have to build the Intent by hand. That skips the listener assignment and the starts increment. The results would go to whatever listener an earlier start left in the static field, or to nobody if that field was cleared. The multi-pick path is effectively dead from the outside.

The fix is a third public opener next to the other two. It takes a Context, a limit and a TakePhotoListener, puts type 3 and the limit into the Bundle, and goes through startWithListener like the others. The single-listener rule, the starts counter, and the way onDestroy clears the field on finishing then cover multi-pick too. I keep the parameter order close to the existing openers, context first and listener last, with the limit between them.

I also want the opener to refuse a limit below 1 by throwing IllegalArgumentException before anything is stored or started. A limit of 0 or less makes no sense for a picker whose result should contain at least one photo. Failing at the call site is clearer than letting the picker open with a nonsense bound. Because the check runs first, a rejected call leaves the static listener and starts unchanged, so a screen already open for another caller keeps its listener. I considered clamping to 1 silently, but that hides a programming mistake from the caller. onCreate still defaults a missing limit to 1 as it does now, and I leave that alone: it only matters for intents that did not come from the openers.

The operation numbers 1, 2 and 3 and the two extra names are now spread over the openers and onCreate. The openGallery comment exists only to remind the reader that both sides must agree. With a third opener writing the same keys, I would rather name them once as private constants: EXTRA_OPERATION_TYPE, EXTRA_MULTIPLE_LIMIT and OPERATION_GALLERY, OPERATION_CAMERA, OPERATION_MULTIPLE. Their values stay exactly "OPERATION_TYPE", "MULTIPLE_SELECT_PHOTO_LIMIT", 1, 2 and 3. An intent saved with a recreated task still carries the same keys and numbers, and any code elsewhere that builds such an intent keeps working. The constants stay private because nothing outside should need the raw protocol once all three openers exist. The comment in openGallery becomes a javadoc on the constants, so it no longer has to live inside one opener.

The three operation methods also repeat the same temp-file setup. takePhoto and pickFromGallery each ask MediaFileUtils.getTempFile for a "picture_" file named by the current time, create the parent folder if it is missing, and wrap the file in Uri.fromFile. They then pass that Uri to onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. takeMultiplePhotos does the same three steps, but onPickMultipleWithCrop takes only the limit and the crop options. Its imageUri is never used, and the multi-pick still makes a folder and builds a file name it never writes. Now that multi-pick becomes a real entry point, I want its setup to do only what it needs. I move the three shared lines into one private method, createTempImageUri, for the two paths that need a target. takeMultiplePhotos stops building a temp file at all, with a short comment saying why.

The comment in takePhoto about creating the parent folder moves onto the helper, where the mkdirs call now lives, so it stays true. The compression flags do not change. The camera still calls onEnableCompress with false, the two gallery paths with true, and every path still uses setWithOwnCrop(true). The existing comment about the camera's false flag sits in lines I leave alone and still describes them.

Here is one example. Today openGallery(context, l) puts OPERATION_TYPE 1 into the Bundle and onCreate calls pickFromGallery. After the change the Bundle holds OPERATION_GALLERY, which is still 1, and onCreate compares against OPERATION_GALLERY, so the same branch runs. The gallery pick gets a Uri from createTempImageUri, built from the same getTempFile call, folder check and Uri.fromFile as before. Callers such as the family info screen, which calls openGallery and openCamera with itself as listener, see no difference.

Here is a second example. openMultiplePhotos(context, 4, l) stores l as the listener, increments starts, and launches the screen with OPERATION_TYPE 3 and MULTIPLE_SELECT_PHOTO_LIMIT 4. onCreate reads 3 and 4 and calls takeMultiplePhotos(4). That enables compression with true and calls onPickMultipleWithCrop(4, cropOptions) without touching the temp folder. The result then reaches l through takeSuccess, takeFail or takeCancel, and the screen finishes. Today the same request cannot be made through any public method. openMultiplePhotos(context, 0, l) throws IllegalArgumentException with the text "limit must be at least 1, was 0" and starts nothing.

A few edge cases stay as they are. A recreated screen still returns early in onCreate, so a multi-pick in flight is not restarted. An unknown operation type still starts nothing. A second start of any kind still replaces the listener, and that now includes multi-pick. The comment on the listener field already says only one caller can be served at a time, and I do not try to change that here. Keying listeners per start would be a separate change to the single static field.

The import list does not change. File and Uri are still used, now inside the helper and by takePhoto and pickFromGallery, and no new library calls are needed. Every identifier other files rely on keeps its name: openGallery, openCamera, TakePhotoListener and its three methods.

A test should pin down a few things. openMultiplePhotos launches an intent with OPERATION_TYPE 3 and the given limit. The listener passed to it receives takeSuccess, takeFail and takeCancel in the same way as the gallery opener's listener. A limit of 0 or a negative limit throws and leaves a previously set listener in place. It should also confirm that openGallery and openCamera still put 1 and 2 under the same key, so the constants did not shift any value. The existing test that opens the gallery through a helper should keep passing unchanged.

@@ -28,19 +28,42 @@
     /** Counts the starts, so a finished screen does not clear the listener of a later start. */
     private static int starts;
     private final int start = starts;
+    /**
+     * Intent extra that selects the operation. The OPERATION_* values below are what the openers
+     * write and what onCreate matches on.
+     */
+    private static final String EXTRA_OPERATION_TYPE = "OPERATION_TYPE";
+    /** Intent extra with the most photos a multi-pick may return. */
+    private static final String EXTRA_MULTIPLE_LIMIT = "MULTIPLE_SELECT_PHOTO_LIMIT";
+    private static final int OPERATION_GALLERY = 1;
+    private static final int OPERATION_CAMERA = 2;
+    private static final int OPERATION_MULTIPLE = 3;
 
     public static void openGallery(Context context, TakePhotoListener listener) {
         Bundle bundle = new Bundle();
-        // Operation type 1 is the gallery, 2 is the camera and 3 is multi-pick. onCreate matches
-        // on these same values.
-        bundle.putInt("OPERATION_TYPE", 1);
+        bundle.putInt(EXTRA_OPERATION_TYPE, OPERATION_GALLERY);
         startWithListener(context, bundle, listener);
 
     }
 
     public static void openCamera(Context context, TakePhotoListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putInt("OPERATION_TYPE", 2);
+        bundle.putInt(EXTRA_OPERATION_TYPE, OPERATION_CAMERA);
+        startWithListener(context, bundle, listener);
+    }
+
+    /**
+     * Lets the user pick up to limit photos from the gallery, each cropped, and passes them to the
+     * listener in one result. A limit below 1 is rejected before anything is started, so the
+     * listener of a screen already open is kept.
+     */
+    public static void openMultiplePhotos(Context context, int limit, TakePhotoListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OPERATION_TYPE, OPERATION_MULTIPLE);
+        bundle.putInt(EXTRA_MULTIPLE_LIMIT, limit);
         startWithListener(context, bundle, listener);
     }
 
@@ -63,12 +86,19 @@
     }
 
 
-    private void takePhoto() {
-        //compress config filter
+    /**
+     * Returns a Uri for a new temp file that a capture or a single pick writes its picture to.
+     */
+    private Uri createTempImageUri() {
         File file = MediaFileUtils.getTempFile(ErbanTakePhotoActivity.this, "picture_" + System.currentTimeMillis() + ".jpg");
         // Create the parent folder so the capture has somewhere to write the temp file.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    private void takePhoto() {
+        //compress config filter
+        Uri imageUri = createTempImageUri();
         CompressConfig config = new CompressConfig.Builder()
                 .create();
         // Compression is enabled with false here, while both gallery paths pass true.
@@ -86,23 +116,21 @@
         if (savedInstanceState != null) {
             return;
         }
-        int operationType = getIntent().getIntExtra("OPERATION_TYPE", 1);
-        int limit = getIntent().getIntExtra("MULTIPLE_SELECT_PHOTO_LIMIT", 1);
-        if (operationType == 1) {
+        int operationType = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, OPERATION_GALLERY);
+        int limit = getIntent().getIntExtra(EXTRA_MULTIPLE_LIMIT, 1);
+        if (operationType == OPERATION_GALLERY) {
             pickFromGallery();
-        } else if (operationType == 2) {
+        } else if (operationType == OPERATION_CAMERA) {
             checkPermissionAndStartCamera();
-        } else if (operationType == 3) {
+        } else if (operationType == OPERATION_MULTIPLE) {
             takeMultiplePhotos(limit);
         }
 
     }
 
     private void takeMultiplePhotos(int limit) {
+        // onPickMultipleWithCrop takes no target Uri, so no temp file is made for a multi-pick.
         //compress config filter
-        File file = MediaFileUtils.getTempFile(ErbanTakePhotoActivity.this, "picture_" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
         CompressConfig config = new CompressConfig.Builder()
                 .create();
         getTakePhoto().onEnableCompress(config, true);
@@ -113,9 +141,7 @@
 
     private void pickFromGallery() {
         //compress config filter
-        File file = MediaFileUtils.getTempFile(ErbanTakePhotoActivity.this, "picture_" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createTempImageUri();
         CompressConfig config = new CompressConfig.Builder()
                 .create();
         getTakePhoto().onEnableCompress(config, true);
